The sheet tests check texts and emoji only in isolation: one test adds two texts, another adds two emoji. Nothing checks that texts and emoji added in turn on the same editor all land on the photo view, in the order they were added, each with the right content and style. Cover that mixed case, since users interleave both sheets freely.

Today the text test opens the text sheet twice and the emoji test opens the emoji sheet twice. Each then reads the editor's children through addedTexts and checks count, content and, for text, colour. The comment in addedTexts says that added texts and emoji are both children of photoEditorView holding the library's tvPhotoEditorText, and that child order is the order of adding. That claim is only ever exercised with one kind at a time. If an emoji were inserted at a different index than a text, or the second sheet failed to open because the first never detached, neither existing test would notice.

I want a test that goes emoji, then text, then emoji on one editor. It checks three entries in exactly that order, and after each close it asserts that the sheet is no longer added before the next one opens. The text in the middle goes through the plain path with no colour tapped, so its colour must be Color.BLACK, the default the existing text test already expects. That pins down both the order claim and the default style when the text sits between emoji rather than after another text.

Opening the text sheet, typing and pressing Done takes four lines, and both tests now need them. A small static helper next to open and tapCell keeps the new test readable. It opens AddTextFragment.getInstance() through the btn_add_text button, sets edt_add_text, clicks btn_done and idles the main looper. I leave the existing text test as it is, because its first opening taps a colour between typing and Done, and its structure documents the onTextAddedWithColor path. The new helper deliberately taps nothing, and its comment says so. The emoji steps reuse tapCell on the sheet's RecyclerView root, as the emoji test does.

The edge cases are positions and shared instances. tapCell only works for cells already laid out. Position 0 is safe, and position 3 is below the 5 the emoji test already relies on. The sheets are shared getInstance objects, so the test must leave them dismissed. Both close themselves on Done or on a tap, and the assertFalse checks confirm that, which keeps the file header's promise true. AddTextFragment resets textColor in onCreateView, so a colour left over from another test cannot leak into the middle text.

For the example run, tapping emoji cell 0, adding "Between" and tapping emoji cell 3 should give a list of three TextViews. Index 0 reads People.DATA[0].getEmoji(), index 1 reads "Between" in black, and index 2 reads People.DATA[3].getEmoji(). Under the present tests this sequence is never run, so a size of two or a swapped order would go unnoticed. With the new case, either fails the equality checks.

@@ -49,6 +49,14 @@
         // Works only for cells already laid out; an off-screen position gives a null holder and a
         // NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void addText(MainActivity editor, String text) {
+        View sheet = open(editor, R.id.btn_add_text, AddTextFragment.getInstance());
+        ((EditText) sheet.findViewById(R.id.edt_add_text)).setText(text);
+        // No colour is tapped, so Done takes the plain onTextAdded path and the sheet closes.
+        sheet.findViewById(R.id.btn_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,4 +145,23 @@
         assertEquals(People.DATA[0].getEmoji(), texts.get(0).getText().toString());
         assertEquals(People.DATA[5].getEmoji(), texts.get(1).getText().toString());
     }
+
+    @Test
+    public void textsAndEmojiKeepTheOrderTheyWereAddedIn() throws Exception {
+        MainActivity editor = AppStart.openEditor();
+        tapCell((RecyclerView) open(editor, R.id.btn_emoji, EmojiFragment.getInstance()), 0);
+        assertFalse(EmojiFragment.getInstance().isAdded());
+        addText(editor, "Between");
+        assertFalse(AddTextFragment.getInstance().isAdded());
+        tapCell((RecyclerView) open(editor, R.id.btn_emoji, EmojiFragment.getInstance()), 3);
+        assertFalse(EmojiFragment.getInstance().isAdded());
+
+        // Texts and emoji share one list on photoEditorView, in the order they were added.
+        List<TextView> texts = addedTexts(editor);
+        assertEquals(3, texts.size());
+        assertEquals(People.DATA[0].getEmoji(), texts.get(0).getText().toString());
+        assertEquals("Between", texts.get(1).getText().toString());
+        assertEquals(Color.BLACK, texts.get(1).getCurrentTextColor());
+        assertEquals(People.DATA[3].getEmoji(), texts.get(2).getText().toString());
+    }
 }
